Moving the whole selection with the start marker does not keep the selection's length once it reaches an edge. When the selection is pushed against the far edge with the D-pad, or against either edge by dragging, one end stops and the other keeps going. The selection shrinks, possibly to nothing, and dragging back does not restore it. Moving the start marker should slide the selection as one piece: it stops as a whole when either end reaches its limit, and its length stays the same. This should work the same way for key presses and for drags.

The start marker has a different role from the end marker. It moves the whole selection, while the end marker only moves the end. Both the key path in onKeyDown and the drag path in onTouchEvent branch on `this == screen.startMarker` for this reason. In both branches the two ends are clamped independently, so the selection's length can shrink once an end reaches an edge.

In the key path, the new start is `clampPosition(oldStart + delta)` and the end then moves by `startPosition - oldStart`, clamped again on its own. This handles the edge that the start meets first. If the start is already against its lower limit, it moves 0 and the end stays put. The opposite edge is not handled. When pressing right pushes the end into its upper limit, the start has room left, so it still moves by the full step. The end moves by the same amount, but clampPosition pulls it back. The gap closes with every press, and a held key does this fast because the step grows with keyDownCount.

The drag path is worse. Both ends are computed from the touch-down values plus dx and clamped separately, so the selection narrows at either edge. An existing comment there even states that this happens. Dragging the start marker past the lower edge pins the start while the end keeps following the finger toward it. Since each move is recomputed from startAtTouch and endAtTouch, dragging back inside the same gesture restores the length. After the finger lifts, though, the narrowed positions are all that remain.

Here is an example. Suppose clampPosition keeps positions between 0 and 1000. With the start at 990 and the end at 1000, one right press on the start marker gives start 991 and end clamp(1001) = 1000. Ten presses leave start and end both at 1000, an empty selection. Now take a drag with startAtTouch 20, endAtTouch 120 and dx of -50. Today the start becomes clamp(-30) = 0 and the end becomes clamp(70) = 70. The length drops from 100 to 70.

The fix is to compute one shift for the whole selection and apply it to both ends. For a requested delta, I ask clampPosition where each end would land: startShift = clampPosition(start + delta) - start, and the same for the end. For a positive delta the allowed shift is the smaller of the two. For a negative delta it is the one closer to zero. That is the distance the more constrained end can actually travel. With the same shift on both ends, the length cannot change. I put this in one small private static helper so the key path and the drag path use the same rule.

I also bound the result to lie between 0 and delta. If a position were ever outside the clamp range, for example because the range shrank, clampPosition(start + delta) - start could point the wrong way or exceed the requested step. The selection should never jump opposite to the finger or further than asked. With a delta of 0 the bound gives 0, so an unmoved finger moves nothing. After shifting, I still pass both positions through clampPosition. The file's header promises that every position goes through it, and that call is a no-op when both ends were already in range.

With the new lines, the key example gives startShift 1 and endShift clamp(1001) - 1000 = 0. The shift is 0, both ends stay at 990 and 1000, and holding the key does nothing more at that edge. In the drag example, startShift is clamp(-30) - 20 = -20 and endShift is clamp(70) - 120 = -50. The allowed shift is max(-20, -50) = -20, bounded to between -50 and 0, so it stays -20. The start goes to 0 and the end to 100, and the length stays 100.

I considered keeping the key path's existing idea and mirroring it: move the end first when going right and the start first when going left. That handles the keys, but it needs a direction-dependent ordering, and the drag path would have to copy it separately. Asking both ends and taking the more limited shift needs no ordering and covers both directions in one place. It also only depends on clampPosition being monotonic, which it almost certainly is for a clamp. Given a monotonic clamp and start at or before end, adding the same shift keeps the end at or after the start, so that guarantee still holds for the start marker.

The drag path measures from the touch-down values, so I turn dx into an integer step from startAtTouch: (int) (startAtTouch + dx) - startAtTouch. This keeps the start's target exactly what it is today when it is not blocked. This assumes startAtTouch is an int, which it very probably is, since it is assigned straight from startPosition, and oldStart already holds startPosition as an int. The end then gets the same integer step instead of its own truncation of endAtTouch + dx. For non-negative positions the two agree.

The end-marker branches do not change. They already move only the end, keep it at or after the start with Math.max, and have no length to preserve. The scroll target, updateDisplay calls, focus handling, the ACTION_DOWN bookkeeping and the acceleration through keyDownCount also stay the same. Two comments become false and need rewriting: the one in the key path about the end moving by however far the start actually moved, and the drag comment that says the selection can narrow at an edge. I also add a sentence to the header and class comments stating the new guarantee.

A test should pin down a few cases against a screen whose clampPosition limits positions to a known range. Repeated right presses on the start marker near the upper edge should leave both positions and their difference unchanged. A start-marker drag past the lower edge should give start 0 and an end equal to the original length. The same drag past the upper edge should stop the end at the limit, with the start exactly one length before it. A drag with dx 0 after ACTION_DOWN should change nothing. Away from the edges, key presses and drags should still move both ends by the full step or the full dx as before.

@@ -4,7 +4,8 @@
  * is held, because the step grows with keyDownCount and onKeyUp resets it. Drags are measured
  * against the screen X and the positions saved at touch down, so onTouchEvent needs ACTION_DOWN
  * before ACTION_MOVE. Both paths keep the end at or after the start and pass every position
- * through clampPosition.
+ * through clampPosition. Moving the start marker slides the whole selection by one shared amount,
+ * so at an edge the selection stops as a whole instead of shrinking.
  */
 package com.dralatro.video.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * A focusable marker for one end of the song selection. Key, focus and touch events change
- * SongScreen's startPosition and endPosition directly.
+ * SongScreen's startPosition and endPosition directly. The start marker moves the selection
+ * without changing its length.
  */
 public class MarkerView extends AppCompatImageView {
     /**
@@ -56,17 +58,16 @@
         // and 2 give 1, count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) = 3.
         int step = (int) Math.sqrt((count / 2) + 1);
         if (this.listener != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            // The start marker moves the whole selection, the end marker only the end, never
-            // below the start.
+            // The start marker moves the whole selection, keeping its length, the end marker only
+            // the end, never below the start.
             SongScreen screen = (SongScreen) this.listener;
             int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
             if (this == screen.startMarker) {
-                int oldStart = screen.startPosition;
-                screen.startPosition = screen.clampPosition(oldStart + delta);
-                // The end moves by how far the start actually moved after clamping, so a start
-                // stopped at the edge leaves the end where it was. The end is then clamped on its
-                // own.
-                screen.endPosition = screen.clampPosition(screen.endPosition + (screen.startPosition - oldStart));
+                // Both ends move by the same shift, limited by whichever end reaches an edge
+                // first, so the selection stops at the edge instead of shrinking.
+                int shift = selectionShift(screen, screen.startPosition, screen.endPosition, delta);
+                screen.startPosition = screen.clampPosition(screen.startPosition + shift);
+                screen.endPosition = screen.clampPosition(screen.endPosition + shift);
                 screen.setScrollTarget(screen.startPosition - screen.markerWidth / 2);
             } else {
                 screen.endPosition = Math.max(screen.startPosition, screen.clampPosition(screen.endPosition + delta));
@@ -105,10 +106,12 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = motionEvent.getRawX() - screen.touchStartX;
             if (this == screen.startMarker) {
-                // Both ends shift by the same dx from their touch-down values. Because each is
-                // clamped separately, the selection can narrow at an edge.
-                screen.startPosition = screen.clampPosition((int) (screen.startAtTouch + dx));
-                screen.endPosition = screen.clampPosition((int) (screen.endAtTouch + dx));
+                // Both ends shift from their touch-down values by one amount, limited by whichever
+                // end reaches an edge first, so the selection keeps its length at an edge.
+                int delta = (int) (screen.startAtTouch + dx) - screen.startAtTouch;
+                int shift = selectionShift(screen, screen.startAtTouch, screen.endAtTouch, delta);
+                screen.startPosition = screen.clampPosition(screen.startAtTouch + shift);
+                screen.endPosition = screen.clampPosition(screen.endAtTouch + shift);
             } else {
                 // The end follows the finger but never drops below the current start.
                 screen.endPosition = Math.max(screen.startPosition, screen.clampPosition((int) (screen.endAtTouch + dx)));
@@ -130,6 +133,21 @@
         this.listener = markerListener;
     }
 
+    /**
+     * Returns how far a selection from start to end can move by delta with both ends staying
+     * inside the range clampPosition allows. This is the shorter of the distances the two ends
+     * can travel, bounded to lie between 0 and delta, so the selection never moves against the
+     * requested direction or further than asked.
+     */
+    private static int selectionShift(SongScreen screen, int start, int end, int delta) {
+        int startShift = screen.clampPosition(start + delta) - start;
+        int endShift = screen.clampPosition(end + delta) - end;
+        if (delta >= 0) {
+            return Math.min(delta, Math.max(0, Math.min(startShift, endShift)));
+        }
+        return Math.max(delta, Math.min(0, Math.max(startShift, endShift)));
+    }
+
     public interface MarkerListener {
     }
 }
